The tool item list can only be shown, not edited. Any code that wants to add, remove or reorder tools has to change the backing list itself and then refresh the adapter. Even then, each row's id is just its position, so a row keeps its id while the item in it changes, and an item's id shifts whenever something before it changes. The adapter should let callers add items, remove them and move them to a new place. Each item should keep one id for as long as it stays in the list, so the list view follows the right row across changes.

Today the adapter wraps the list it is given, answers getCount and getItem straight from it, and returns the position itself from getItemId. The comment above that return already admits the weakness: an item's id changes when the list before it changes. The adapter also has no methods that change the list. The only way to change what is shown is to reach into the list from outside and call notifyDataSetChanged. The settings tab builds the adapter over the shared list AppController.toolItems, so that outside access is exactly what such code would have to do.

Position ids are the root of the problem. Take a list of three items A, B and C. Today getItemId returns 0, 1 and 2 for them. If A is removed, B now sits at position 0 and gets id 0, and C gets id 1, which was B's id a moment ago. An AdapterView that tracks checked rows or focus by id will move that state onto the wrong item. hasStableIds is left at the BaseAdapter default of false, so the framework is not even told to trust the ids.

I want each item instance to keep the id it was first given. The adapter does not own the list and has no say in how AppItem is built, so I cannot store an id inside the item. I also cannot safely keep a second list of ids in step with the first, because the shared list may be changed from outside. So I key a map on the item instance itself with an IdentityHashMap, and hand out values from a running counter the first time getItemId sees an item. Identity and not equals is the right key. Two different items with the same label must not share an id just because they look alike. Identity also does not depend on whether AppItem overrides equals or hashCode at all. With this, in the example above, A, B and C get 0, 1 and 2 the first time they are asked for. After A is removed, B at position 0 still answers 1 and C still answers 2. Since the ids now really are stable, hasStableIds returns true.

The editing methods stay small. addItem appends, and an overload inserts at a given position. removeItem takes a position and returns the removed item, like ArrayList.remove does. moveItem takes the item out at one position and puts it back at the target. Each one changes the list and then calls notifyDataSetChanged, so the attached view redraws. For moveItem, the target means the item's final position. Removing first shrinks the list by one, so inserting at any index from 0 up to the old last index is still in bounds. For example, moving from 0 to 2 in [A, B, C] gives [B, C, A]. Moving from equal positions returns early and skips the refresh. Apart from equal positions passed to moveItem, bad positions throw the same IndexOutOfBoundsException that ArrayList throws, which fits the unchecked access already used in getItem.

The map must not keep entries for items that are gone. Otherwise it grows over time and holds icons and labels in memory after their rows are gone. Pruning inside removeItem alone would miss items that other code removes from the shared list directly. So I override notifyDataSetChanged to keep only the keys still present in the list, then call the superclass. Every change made through the adapter goes through that method, and outside code that changes the list is expected to call it too. So the one hook covers both paths. The retainAll call tests membership with the list's contains, which uses equals. For items that do not override equals, that is the same as identity. Otherwise it can at worst keep an entry a little longer.

One edge case is the same AppItem instance sitting in the list twice. Both rows would then report the same id. Nothing in the current code suggests the tool list ever holds duplicates, and giving such rows distinct ids would need a per-row token that the shared list cannot carry. So I accept it as a limit rather than work around it. A related point is that ids are handed out lazily in the order they are asked for, not in list order. That does not matter, because only uniqueness and stability are promised.

Something callers will notice: the list passed in is still used as is and not copied, so edits through the adapter change AppController.toolItems directly. That is what the settings tab probably wants, since the controller's list stays the single source. It still has to be checked whether any code keeps an iterator over that list open while the adapter edits it. The constructor call in TabSetView compiles unchanged and shows the same rows as before. getCount, getItem and getView are untouched, so row binding behaves exactly as it does now. getItemId no longer equals the position, which matters only to code that assumed it did.

I also rewrite the comment at the top of the class, because it now describes only half of what the class does. It gains a clause about editing and stable ids. The comment inside getItemId is replaced, since the warning there stops being true.

I considered a different route: derive ids from System.identityHashCode of each item. It needs no map, but two live objects may share a hash code, and then two rows would collide with nothing to catch it. Another option is to copy the list into the adapter and keep ids beside it. That would cut the adapter off from the shared controller list the settings tab relies on. The identity map avoids both problems at the cost of one small map.

A test should pin down a few things. The id of a given item must not change after an item before it is added, removed or moved. Ids of different items must differ. After removeItem the map must no longer hold the removed instance. moveItem from 0 to 2 on [A, B, C] must give [B, C, A], and moving an item onto its own position must leave the list alone. Finally, clearing the list from outside and then calling notifyDataSetChanged must empty the map.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with rows that show each app item's label and icon, and reuses inflated
- * rows through a holder stored in the view's tag.
+ * rows through a holder stored in the view's tag. Items can be added, removed and moved through the
+ * adapter, and each item keeps one id for as long as it stays in the list.
  */
 package ace.jun.adapter;
 
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolItemAdapter extends BaseAdapter {
 
     private Context context;
     private Resources resources;
     private ArrayList<AppItem> items;
+    private Map<AppItem, Long> ids = new IdentityHashMap<AppItem, Long>();
+    private long nextId = 0;
 
     public ToolItemAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -44,8 +49,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list before it changes.
-        return position;
+        // Each item instance keeps the id it was first given, so the id follows the item when
+        // items before it are added, removed or moved.
+        AppItem item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -67,6 +84,44 @@
         holder.bindItem(position);
 
         return view;
+    }
+
+    /**
+     * Appends an item at the end of the list and refreshes the attached view.
+     */
+    public void addItem(AppItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, AppItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public AppItem removeItem(int position) {
+        AppItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        AppItem item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of items no longer in the list, including ones removed by code that changes
+        // the list directly before notifying.
+        ids.keySet().retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     private class ToolItemHolder {
